When the product category list comes back empty, stops with an error or shows a row without a name, nothing records why. The error raised for a missing category even speaks of CustomerContact and does not say which element was at fault, and an element of the wrong type fails just as vaguely. We want the application log to say which element caused trouble, how far the list had got, when the request held no categories, and which group ids a successful call used. The returned data, the exceptions and their texts must stay as they are.

The method walks the ProductCategory elements of the request, casts each one, raises a LibraryException if it is null, bumps _groupId and adds a row. None of these steps leaves a trace. Whoever investigates a bad list has only the final table or the exception to go on, and neither says much about the request that produced it.

The null case is the most misleading one. The fallback text passed to translate says that the CustomerContact entity was not found, while this loop handles product categories. Correcting that text is tempting, but it is tied to a dictionary key, and translations stored under that key are probably what users see anyway. Changing the fallback would alter a user-facing message and still not say which element was null. I leave the throw untouched and write a warning just before it, naming ProductCategory, the position and the number of rows already built.

The cast sits ahead of the null check, so an element of another type fails with a ClassCastException before anything in this method can comment on it. That exception names the classes but not the position. I therefore test the type before the cast and log the actual class with its position. The cast still runs and still throws, so callers get the same failure as today. A null element passes the cast, as it does now, and must not trigger the type warning, hence the explicit null test in that condition.

Two outcomes are not failures but look odd on screen. With no elements the method returns a table that has columns and no rows, which is legitimate, so I log it at info level and not as a warning. A category whose getName returns null still gets its row, and I keep that behaviour; a warning simply ties the row to its position and group id. I test only for null, so an empty string is not reported. I also keep the names themselves out of the messages, because the position is enough to find the element.

The group id deserves its own mention. _groupId is a field that is never reset inside getData, so on a reused instance the ids carry on from the previous call. I remember the first id before the loop and report the range at the end. That line describes a normal call, so it goes out at fine level behind an isLoggable check, and the string is not built when nobody wants it.

For the mechanism I choose java.util.logging. It belongs to the standard library, works in a plain JVM test as well as on Android, and lets a test attach a handler to read the messages. Android's own Log class would do on a device but is awkward in local unit tests. I build the messages by concatenation and not with the logger's {0} placeholders, because those format numbers by locale and would put grouping separators into larger ids.

Take a new instance and a request with a category named "Napoje" followed by a null element. Under the present lines one row is added with group id 1 and then the LibraryException is thrown, with nothing to show that the second element was the cause. Under the new lines the same row and the same exception occur, preceded by the warning "Null ProductCategory element at position 2, aborting after 1 rows, group id counter left at 1".

If that same instance is then asked for two valid categories, the rows get group ids 2 and 3, both before and after the change. The difference is that, with fine logging enabled, the log now says "Listed 2 product categories, group ids 2 to 3". A first id above 1 thus shows that the instance has been used before, which the table alone does not explain.

RepositoryFactory creates the repository from a repositoryIdentity alone, so the constructor stays as it is and the logger is a private static field. Tests should pin that a null element produces one warning with the right position and still throws LibraryException, that a foreign type is logged and still fails on the cast, that a null name warns yet keeps its row, and that an empty request gives the info message. A further check should confirm that rows and group ids across two calls on one instance match today's values.

@@ -2,7 +2,9 @@
  * Lists every ProductCategory element in the request's entity data as one name/value row under a
  * single group label. The short getData overload forwards null sort and filter managers to the
  * full overload, which does not use them. The columns come from the base class createColumns, and
- * each row is added through the base createRow helper.
+ * each row is added through the base createRow helper. Elements that cannot be listed, categories
+ * without a name and empty requests are logged with their position; logging never changes the
+ * returned data or the exceptions.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.product;
 
@@ -21,6 +23,9 @@
 import ZallaTia.Data.DataTable;
 import ZallaTia.Data.IData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.entity.dictionary.ProductCategory;
 import pl.zallatia.android.wapromobile.repository.datarepository.BaseListDbDataRepository;
@@ -29,6 +34,11 @@
 
     private static final String ColumnNameName = "Nazwa";
     private static final String GroupName = "Szczegóły";
+
+    /**
+     * Messages give element positions and group ids only, never the category names.
+     */
+    private static final Logger RepositoryLogger = Logger.getLogger(ProductCategoryAttributeListRepository.class.getName());
 
     /**
      * This counter is kept across calls: it is never reset inside getData, so a second call on the
@@ -51,20 +61,46 @@
         DataTable dataTable = new DataTable();
         dataTable.loadColumns(createColumns());
 
+        // Both values serve the log only: the first id this call hands out, and the 1-based
+        // position of the current element within the request.
+        int firstGroupId = _groupId + 1;
+        int position = 0;
+
         Entity productCategoryEntity = new Entity(EntityType.ProductCategory.getValue());
         // Categories appear in the order entityData lists them; with no ProductCategory elements
         // the result is an empty table that still has its columns.
         for (IEntityElement entityElement : entityData.getEntityElementList(productCategoryEntity)) {
+            position += 1;
+            // The cast below fails for any other type, so the position is recorded beforehand.
+            if (entityElement != null && !(entityElement instanceof ProductCategory)) {
+                RepositoryLogger.warning("Element at position " + position + " is "
+                        + entityElement.getClass().getName() + ", expected ProductCategory");
+            }
             ProductCategory productCategory = (ProductCategory)entityElement;
             // A null entry aborts the build with a translated LibraryException before any more
             // rows are added.
             if (productCategory == null) {
+                // The exception text does not tell which element was null or how many rows exist.
+                RepositoryLogger.warning("Null ProductCategory element at position " + position
+                        + ", aborting after " + (position - 1) + " rows, group id counter left at " + _groupId);
                 throw new LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji CustomerContact w żądanych danych", ContextType.Error));
             }
             // Pre-increment gives the first category group id 1 on a new instance, the second 2,
             // and so on.
             _groupId += 1;
+            if (productCategory.getName() == null) {
+                RepositoryLogger.warning("ProductCategory element at position " + position
+                        + " has no name, its row gets group id " + _groupId);
+            }
             createRow(dataTable, ColumnNameName, productCategory.getName(), _groupId, GroupName);
+        }
+
+        // A first group id above 1 means that this instance has already served an earlier call.
+        if (position == 0) {
+            RepositoryLogger.info("No ProductCategory elements in the request, returning columns only");
+        } else if (RepositoryLogger.isLoggable(Level.FINE)) {
+            RepositoryLogger.fine("Listed " + position + " product categories, group ids "
+                    + firstGroupId + " to " + _groupId);
         }
 
         Data data = new Data(dataTable);
